The hunt gives up at the wrong moments. Its 30-second limit off the staging screen runs from first arrival there, so after a longer wait any move away abandons the hunt at once. Its five-minute limit without a target runs from the start of the fight, so a brief gap late in a long fight ends it. A dead unit with a matching name also blocks living ones behind it, and stops the hunt from ever timing out. Limits should count from the last sighting, and only living units should count as targets.

The hunt moves through phases held in two flags, engaged and paused, and each phase with engaged set has a limit meant to rescue it when things go wrong. Both limits are sound ideas measured from the wrong moment. The target lookup in the fight has a related fault: it counts a corpse as a target. All three faults have the same effect, in that the hunt misjudges whether there is still something to wait for.

The first limit belongs to the phase where the hunt is engaged but the fight has not begun. phaseStartTime is stamped when the staging screen is first recognised, and the fallback drops both flags once more than 30000 ms have passed since then. That fallback is reached only when the current screen is neither the fight screen nor the staging screen, so it is plainly meant to catch being somewhere unexpected for too long. The time spent waiting properly on the staging screen should not use it up.

Take an arrival at second 0, a wait until second 45, and a tick at second 46 on some other screen. Today the subtraction gives 46000, which is above 30000, so the hunt is dropped on the very first tick away. If the stamp follows each staging tick instead, the same tick gives 1000 and the hunt holds on. A short passage between staging and fight, which is probably where such a tick comes from, then no longer costs the whole round.

The second limit sits in the fight. lastTargetTime sounds like the last time a target was present, yet it is stamped only on entering the fight and on leaving it. The code compares it with 300000 when no target is found. With an entry at second 0, a target fought until second 400 and a missing target at second 401, the present result is 401000, and the hunt leaves immediately. Counting from the last sighting gives 1000, and it leaves only after more than 300 seconds without one.

I cannot simply refresh lastTargetTime whenever a target appears, because the same field also drives the opening delay. The fight logic runs only when at least 59000 ms have passed since that stamp. Refreshing it on a sighting would shut that gate again, and the hunt would act once and then stand idle for another 59 seconds. One field is answering two questions, so I need two fields: fightStartTime for the delay, and lastTargetTime for what its name already says.

That also settles phaseStartTime. After the split its only remaining use would be the staging limit, and there it should no longer mean the start of a phase. I replace it with lastStagingTime, stamped on first recognising the staging screen and again at the top of the staging branch on every tick. The first stamp still matters, since the next tick may already be elsewhere. The field is private, so no other class can depend on the old name.

The third fault is in the search. The loop takes the first unit whose label passes SettingsForm2.containsItem and stops there, and only afterwards does the attack branch ask whether healthCurrent is above zero. Suppose Game.units holds a dead match followed by a living one. The loop settles on the dead unit, the null branch is skipped, the attack condition fails, and the tick does nothing. The living unit is ignored for as long as the corpse stays in front of it.

With only a dead match in the list the result is worse in a quieter way. The target is not null, so the five-minute check is never evaluated, and the hunt waits until the screen changes or the unit disappears. Moving the health test into the search mends both cases. The living unit behind a corpse is returned, and a list of nothing but corpses gives null, which lets the limit do its work. When the first match is alive, the choice is the same as today.

I considered picking the nearest living match rather than the first, since distances are already computed for the approach. That would change which unit is attacked in hunts that work properly now, and nothing in this problem calls for it. List order therefore stays the rule, with dead units passed over. I also keep the starting index from intTable, like the other table lookups, so this change makes no assumption about the table's contents.

The fight code is nested deeply enough that its exits are hard to follow, and that makes the dead-unit case easy to miss. I give the search, the departure, the fight tick and the attack their own private methods. The tick then reads as find a target, leave or wait if there is none, otherwise note the sighting and strike. The attack keeps its packets, its approach, its cooldown check and the lastTick stamp in the order they have today.

One detail concerns BaseTask.activeUnit being null while a living target is present. Today nothing happens on such a tick and the hunt does not leave. I want to keep that, so the sighting is recorded before activeUnit is examined. The target is there even if nothing can be used on it, and the limit is about targets being absent. Both departures from the fight still clear the flags and sleep 2000 ms. They no longer need to stamp lastTargetTime, because entering the next fight sets it before it is read.

The thresholds and their comparisons stay as they are: more than 30000, at least 59000, more than 300000. I give them names, since each now pairs with one particular stamp and mixing them up was the original trouble. If no living target ever appears, the five-minute limit still runs from entry, because both fight stamps are set there. The opening delay also still ends 59 seconds after entry.

There is a cost to accept. A hunt that has waited long on the staging screen and is then sent elsewhere for good now takes just over 30 seconds to start again, where today it drops out at once. I think that is what the limit was meant to allow. It also remains to be checked whether healthCurrent can read zero for a living unit whose data has not arrived; such a unit is not attacked today either, but from now on it would not hold off the five-minute limit.

A test should pin the boundaries with a controllable clock, or by setting the stamps directly. Away from staging, 30000 ms since the last staging tick keeps the hunt and 30001 drops it, however long the wait before. In the fight, sightings past the fifth minute must postpone departure without bringing the opening delay back. A dead match ahead of a living one must lead to the living one being selected, and a list holding only dead matches must end in departure once the limit has passed.

@@ -5,10 +5,16 @@
 
     private static String label;
     private long lastMoveTime;
-    private long phaseStartTime;
     private long lastSendTime;
     private long lastCastTime = 0;
-    private long lastTargetTime;
+    private long lastStagingTime; // last tick spent on the staging screen
+    private long fightStartTime; // when the fight screen was entered
+    private long lastTargetTime; // last tick with a living target, or fight entry
+
+    // limits in milliseconds
+    private static final long STAGING_TIMEOUT = 30000;
+    private static final long FIGHT_DELAY = 59000;
+    private static final long TARGET_TIMEOUT = 300000;
 
     private static String keyString;
     private static int[] intTable;
@@ -61,6 +67,72 @@
         paused = engaged = intTable[0] != 0;
     }
 
+    // first matching unit that is still alive, or null
+    private Unit findLivingHuntTarget() {
+        for (int i = intTable[0]; i < Game.units.size(); i++) {
+            Unit candidate = (Unit) Game.units.elementAt(i);
+            if (SettingsForm2.containsItem(candidate.label) && candidate.healthCurrent > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // clear the phase flags so the hunt starts over
+    private void leaveHuntFight() {
+        paused = engaged = intTable[0] != 0;
+        GameCore.sleepMillis(2000);
+    }
+
+    // one tick of the fight once the opening delay is over
+    private void updateHuntFight() {
+        Unit target = findLivingHuntTarget();
+        if (target == null) {
+            if (System.currentTimeMillis() - lastTargetTime > TARGET_TIMEOUT) {
+                leaveHuntFight();
+            }
+            return;
+        }
+
+        lastTargetTime = System.currentTimeMillis();
+        if (BaseTask.activeUnit != null) {
+            strikeHuntTarget(BaseTask.activeUnit, target);
+        }
+    }
+
+    // approach the target if needed and attack it
+    private void strikeHuntTarget(Unit2 unit2, Unit target) {
+        Unit player = Unit.create();
+        if (unit2.zone.type == intTable[4]) {
+            PacketSender.getInstance().sendShortW(unit2.zone.index);
+            PacketSender.getInstance().sendBoardState();
+        } else {
+            if (unit2.zone.type == intTable[2] || unit2.zone.type == intTable[8]) {
+                if (TrigTables.abs(player.posX - target.posX) > unit2.defaultWidth + intTable[9] || TrigTables.abs(player.posY - target.posY) > unit2.defaultHeight + intTable[9]) {
+                    if (System.currentTimeMillis() - lastMoveTime > 1500) {
+                        approach(target, 50);
+                        lastMoveTime = System.currentTimeMillis();
+                    }
+                }
+            }
+            BaseTask.selectedUnits.removeAllElements();
+            BaseTask.selection.removeAllElements();
+            BaseTask.selection.addElement(target);
+            PacketSender.getInstance().sendShortW(unit2.zone.index);
+            PacketSender.getInstance().sendSelection(BaseTask.selectedUnits, BaseTask.selection, intTable[4]);
+        }
+
+        if (System.currentTimeMillis() - unit2.lastUsedTime >= (unit2.cooldownMs + 50)) {
+            unit2.lastUsedTime = System.currentTimeMillis();
+            unit2.flashing = intTable[2] != 0;
+            if (!GameLoop.debugFlag) {
+                player.attachTo(Game.weaponInfo[unit2.zone.index], intTable[0]);
+            }
+        }
+
+        lastTick = System.currentTimeMillis();
+    }
+
     // update hunt logic
     @Override
     protected final void update() {
@@ -74,7 +146,7 @@
                 if (Config.screenId == intTable[3]) {
                     engaged = intTable[2] != 0;
                     paused = intTable[0] != 0;
-                    phaseStartTime = System.currentTimeMillis();
+                    lastStagingTime = System.currentTimeMillis();
                 } else if (Config.screenId == SettingsForm2.minWidth && Config.profileId == SettingsForm2.maxWidth) {
                     Unit target;
                     if ((target = Game.findById(intTable[0])) != null && Unit.create().posX == target.posX && Unit.create().posY == target.posY) {
@@ -102,8 +174,10 @@
             } else if (engaged && !paused) {
                 if (Config.screenId == intTable[1]) {
                     paused = engaged = intTable[2] != 0;
+                    fightStartTime = System.currentTimeMillis();
                     lastTargetTime = System.currentTimeMillis();
                 } else if (Config.screenId == intTable[3]) {
+                    lastStagingTime = System.currentTimeMillis();
                     Unit target;
                     if ((target = Game.findById(intTable[0])) != null && Unit.create().posX == target.posX && Unit.create().posY == target.posY) {
                         if (System.currentTimeMillis() - lastCastTime >= 3000) {
@@ -121,64 +195,14 @@
                     GameCore.sleepMillis(1000);
                     lastCastTime = System.currentTimeMillis();
                     return;
-                } else if (System.currentTimeMillis() - phaseStartTime > 30000) {
+                } else if (System.currentTimeMillis() - lastStagingTime > STAGING_TIMEOUT) {
                     paused = engaged = intTable[0] != 0;
                 }
             } else if (engaged && paused) {
                 if (Config.screenId != intTable[1]) {
-                    paused = engaged = intTable[0] != 0;
-                    lastTargetTime = System.currentTimeMillis();
-                    GameCore.sleepMillis(2000);
-                } else if (System.currentTimeMillis() - lastTargetTime >= 59000) {
-                    // retry targeting
-                    Unit target = null;
-                    for (int i = intTable[0]; i < Game.units.size(); i++) {
-                        Unit candidate;
-                        if (SettingsForm2.containsItem((candidate = (Unit) Game.units.elementAt(i)).label)) {
-                            target = candidate;
-                            break;
-                        }
-                    }
-
-                    if (target == null) {
-                        if (System.currentTimeMillis() - lastTargetTime > 300000) {
-                            paused = engaged = intTable[0] != 0;
-                            lastTargetTime = System.currentTimeMillis();
-                            GameCore.sleepMillis(2000);
-                        }
-                        return;
-                    } else if (BaseTask.activeUnit != null && target.healthCurrent > 0) {
-                        Unit2 unit2 = BaseTask.activeUnit;
-                        Unit player = Unit.create();
-                        if (unit2.zone.type == intTable[4]) {
-                            PacketSender.getInstance().sendShortW(unit2.zone.index);
-                            PacketSender.getInstance().sendBoardState();
-                        } else {
-                            if (unit2.zone.type == intTable[2] || unit2.zone.type == intTable[8]) {
-                                if (TrigTables.abs(player.posX - target.posX) > unit2.defaultWidth + intTable[9] || TrigTables.abs(player.posY - target.posY) > unit2.defaultHeight + intTable[9]) {
-                                    if (System.currentTimeMillis() - lastMoveTime > 1500) {
-                                        approach(target, 50);
-                                        lastMoveTime = System.currentTimeMillis();
-                                    }
-                                }
-                            }
-                            BaseTask.selectedUnits.removeAllElements();
-                            BaseTask.selection.removeAllElements();
-                            BaseTask.selection.addElement(target);
-                            PacketSender.getInstance().sendShortW(unit2.zone.index);
-                            PacketSender.getInstance().sendSelection(BaseTask.selectedUnits, BaseTask.selection, intTable[4]);
-                        }
-
-                        if (System.currentTimeMillis() - unit2.lastUsedTime >= (unit2.cooldownMs + 50)) {
-                            unit2.lastUsedTime = System.currentTimeMillis();
-                            unit2.flashing = intTable[2] != 0;
-                            if (!GameLoop.debugFlag) {
-                                player.attachTo(Game.weaponInfo[unit2.zone.index], intTable[0]);
-                            }
-                        }
-
-                        lastTick = System.currentTimeMillis();
-                    }
+                    leaveHuntFight();
+                } else if (System.currentTimeMillis() - fightStartTime >= FIGHT_DELAY) {
+                    updateHuntFight();
                 }
             }
         }
